Every encoded metrics report carries the application's namespace. The report encoder writes it unconditionally, and there is only one setup to configure a registry with. An application that wants to send its metrics without identifying itself has to give up on this setup or alter the report objects before encoding.

Please offer a second ready-made setup that encodes the same metrics types but leaves the namespace out of the report entirely, rather than sending an empty value. The existing setup must keep producing exactly what it does today, and the remaining report fields must keep their tag numbers and order.

The registrar currently has one public instance and a private no-argument constructor, so there is exactly one way to configure a registry. Its `configure` method hands `ClientMetricsReport.class` to the registry together with `ClientMetricsReportEncoder.INSTANCE`. That encoder's `accept` method finishes with an unconditional `encoderContext.add(APP_NAMESPACE, report.appNamespace)`. Nothing on that path lets the code setting up the registry say that the namespace should stay out.

Clearing `appNamespace` on the report before encoding is a poor substitute. The encoder still calls `add` for that field with whatever value it finds, and what ends up in the output then depends on how the context treats an empty or null value. It also forces the code that builds metrics to know about an encoding preference. Leaving the field out is a decision about the encoded form, so it belongs with the encoder and should be chosen where the registry is configured.

I considered a setter on the registrar, but `INSTANCE` is shared, and mutable state there would let one user change the output of every other. A public constructor taking a flag would work, yet it would give up the existing pattern of ready-made shared objects behind a private constructor. A second constant, `WITHOUT_APP_NAMESPACE`, fits that pattern. Both registrars hold one final boolean, and so do the two report encoders, so all of them stay immutable and safe to share.

Inside `configure` I choose the report encoder from the flag and pass it to the same `registerEncoder` call. I keep a boolean in the registrar instead of a reference to the encoder, so the encoder class is still first touched when `configure` runs and not as soon as the registrar class loads. The other types have nothing to do with the namespace, so their registrations stay as they are. The type of the encoder passed for the report is also the same as before, which means the call needs nothing new from the registry.

Take a report whose `appNamespace` is `com.example.app`. Under the present lines `accept` makes four `add` calls, for `WINDOW`, `LOG_SOURCE_METRICS`, `GLOBAL_METRICS` and `APP_NAMESPACE`, the last one with `com.example.app`. With the new lines a registry configured through `INSTANCE` sees the same four calls in the same order. One configured through `WITHOUT_APP_NAMESPACE` sees only the first three. If `appNamespace` is null, the default setup still passes null to `add` as it does now, while the new one never reads the field.

The encoded form is the part to be careful with. The fields are written in tag order 1 to 4 and the namespace is the last of them, so omitting it leaves a gap at the end and moves nothing else. No descriptor changes. A protobuf reader should normally treat a missing field as unset, but whether the receiving side accepts reports without a namespace still has to be checked by whoever picks the new setup, which is one more reason to keep the current behaviour as the default.

Initialization order needs a look as well. The encoder instance is created before the static block assigns the descriptors, and the second instance will sit right beside it. That is safe because the constructor only stores the boolean and the descriptors are read later, in `accept`. Several comments stop being true and have to follow: the one calling the registrar the only instance, the ones speaking of singleton encoders, and the ones saying that a report always has four fields. Configuring one registry with both setups registers the report type twice with different encoders. Which one wins is up to the registry, so the comment on `configure` should advise using just one of them.

A test should run both setups against a recording registry and context. For the default it should pin the four report fields, their order and their values. For the new setup it should pin the first three and assert that `add` is never called for `appNamespace`, not merely that it receives null. It is also worth asserting that both setups register the same set of classes, so the two cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Defines how seven metrics types are serialized. The configure entry point maps each type to a
- * stateless singleton encoder. Each encoder's accept method writes that object's fields into the
- * EncoderContext it is given, with one add call per field. All field descriptors are static
+ * shared immutable encoder. Each encoder's accept method writes that object's fields into the
+ * EncoderContext it is given, with one add call per written field. All field descriptors are static
  * FieldInfo constants, built once when each nested class initializes. Every descriptor except the
  * holder's carries a ProtoField tag number, and that number decides the field's identity in the
  * encoded output, not its name or its position in the code.
@@ -14,22 +14,35 @@
 // Registers a field encoder for each client metrics type.
 public final class SerializerRegistrar implements EncoderSetup {
     /**
-     * Shared stateless instance; the private constructor below keeps it the only one.
-     */
-    public static final EncoderSetup INSTANCE = new SerializerRegistrar();
-
-    private SerializerRegistrar() {
+     * Shared immutable instance whose encoded reports carry every field.
+     */
+    public static final EncoderSetup INSTANCE = new SerializerRegistrar(true);
+
+    /**
+     * Like INSTANCE, but encoded reports leave out appNamespace altogether. The other report
+     * fields keep their tags and order.
+     */
+    public static final EncoderSetup WITHOUT_APP_NAMESPACE = new SerializerRegistrar(false);
+
+    private final boolean includeAppNamespace;
+
+    private SerializerRegistrar(boolean includeAppNamespace) {
+        this.includeAppNamespace = includeAppNamespace;
     }
 
     /**
      * Must run against a registry before that registry encodes any of these types. Each call
-     * registers all seven encoders, and a second call passes the same class and singleton pairs
-     * again.
+     * registers all seven encoders, and a second call on the same instance passes the same class
+     * and encoder pairs again. Configure a registry with only one of the two shared instances,
+     * since they register different encoders for ClientMetricsReport.
      */
     @Override // o.EncoderSetup
     public final void configure(EncoderRegistry<?> registry) {
+        ClientMetricsReportEncoder reportEncoder = includeAppNamespace
+                ? ClientMetricsReportEncoder.INSTANCE
+                : ClientMetricsReportEncoder.WITHOUT_APP_NAMESPACE;
         registry.registerEncoder(ClientMetricsHolder.class, ClientMetricsHolderEncoder.INSTANCE);
-        registry.registerEncoder(ClientMetricsReport.class, ClientMetricsReportEncoder.INSTANCE);
+        registry.registerEncoder(ClientMetricsReport.class, reportEncoder);
         registry.registerEncoder(MetricsTimeWindow.class, MetricsTimeWindowEncoder.INSTANCE);
         registry.registerEncoder(LogSourceStats.class, LogSourceStatsEncoder.INSTANCE);
         registry.registerEncoder(DroppedEvents.class, DroppedEventsEncoder.INSTANCE);
@@ -62,7 +75,7 @@
     }
 
     /**
-     * Writes a ClientMetricsReport as four tagged fields.
+     * Writes a ClientMetricsReport as four tagged fields, or three when appNamespace is left out.
      */
     static final class ClientMetricsReportEncoder implements ValueEncoder {
         private static final FieldInfo WINDOW;
@@ -70,10 +83,11 @@
         private static final FieldInfo APP_NAMESPACE;
         private static final FieldInfo LOG_SOURCE_METRICS;
         /**
-         * Created before the static block below assigns the four descriptors. The constructor
-         * reads none of them, so construction does not depend on that order.
-         */
-        static final ClientMetricsReportEncoder INSTANCE = new ClientMetricsReportEncoder();
+         * Both instances are created before the static block below assigns the four descriptors.
+         * The constructor reads none of them, so construction does not depend on that order.
+         */
+        static final ClientMetricsReportEncoder INSTANCE = new ClientMetricsReportEncoder(true);
+        static final ClientMetricsReportEncoder WITHOUT_APP_NAMESPACE = new ClientMetricsReportEncoder(false);
 
         static {
             // Each descriptor follows the same steps: a builder named after the field, a fresh
@@ -98,12 +112,15 @@
             APP_NAMESPACE = builder4.withTag(new ProtoFieldBuilder.ProtoField(protoBuilder4.tag, protoBuilder4.encoding)).build();
         }
 
-        private ClientMetricsReportEncoder() {
+        private final boolean includeAppNamespace;
+
+        private ClientMetricsReportEncoder(boolean includeAppNamespace) {
+            this.includeAppNamespace = includeAppNamespace;
         }
 
         /**
          * Fields are written in tag order 1 to 4, which differs from the order in which the
-         * constants are declared.
+         * constants are declared. Tag 4 is skipped when appNamespace is left out.
          */
         @Override // o.ValueEncoder
         public final void accept(Object value, Object context) throws IOException {
@@ -112,7 +129,9 @@
             encoderContext.add(WINDOW, report.window);
             encoderContext.add(LOG_SOURCE_METRICS, report.logSourceMetrics);
             encoderContext.add(GLOBAL_METRICS, report.globalMetrics);
-            encoderContext.add(APP_NAMESPACE, report.appNamespace);
+            if (includeAppNamespace) {
+                encoderContext.add(APP_NAMESPACE, report.appNamespace);
+            }
         }
     }
 
